Callers of launchModificationFlow and openModificationFlow cannot tell a failed flow from a successful one, because completion runs the same way in both cases. Let them optionally react to a failure and learn its cause, with nothing changing for callers that do not ask for it.

The only signal a caller gets from launchModificationFlow is completion, which takes no argument. The comment after the catch block says that it is reached after success and after any handled failure. The function returns Unit and a handled throwable goes no further than the catch block, so a caller that wants to re-enable a button or stay on its own screen after a failure has nothing to act on. openModificationFlow forwards to the same function and has the same gap.

I add an optional onFailure callback that receives the throwable. Changing completion to take a result would break every `() -> Unit` variable already passed to it, and returning a Boolean would lose the cause. Rethrowing would force all callers to catch errors that are already handled for the user. The callback goes at the end of the catch block, so the existing error handling still happens first and completion still follows.

Take an IOException thrown while the data loads. Under the present lines it is recorded through CrashlyticsUtil and completion runs, exactly as after a success. Under the new lines it is still recorded, then onFailure receives that same IOException, and then completion runs. When loading and the fragment pushes succeed, onFailure is never called. A non-container activity still returns early and triggers neither callback. Cancellation must not count as a failure either: the catch block rethrows it before reaching the new call, and the KDoc states this.

I place onFailure before completion so that a trailing lambda still binds to completion, and named arguments are unaffected. A caller that passes completion by position inside the parentheses would now hit onFailure instead, so call sites still have to be checked for that. A test should pin down that a failure invokes onFailure once with the original throwable and before completion, that a success invokes only completion, and that a cancellation invokes neither.

@@ -40,10 +40,12 @@
     suspend fun Activity.openModificationFlow(
         booking: Booking,
         displayBookingDetails: Boolean = false,
+        onFailure: ((Throwable) -> Unit)? = null,
         completion: (() -> Unit)? = null
     ) = launchModificationFlow(
         booking = booking,
         displayBookingDetails = displayBookingDetails,
+        onFailure = onFailure,
         completion = completion
     )
 
@@ -94,12 +96,17 @@
     /**
      * withContext(Dispatchers.Main) makes every loading and fragment call below run on the main
      * thread, whatever dispatcher the caller uses.
+     *
+     * onFailure receives the throwable when the flow fails. It runs after the error has been
+     * handled here and just before completion, which is still invoked. It is not invoked when the
+     * caller is cancelled, nor when the activity is not a ContainerActivity.
      */
     suspend fun Activity.launchModificationFlow(
         booking: Booking,
         autoloadCars: Boolean = false,
         autoloadInsurances: Boolean = false,
         displayBookingDetails: Boolean = false,
+        onFailure: ((Throwable) -> Unit)? = null,
         completion: (() -> Unit)? = null
     ): Unit = withContext(Dispatchers.Main) {
         // A non-container activity returns before loading starts, and completion is not invoked.
@@ -175,6 +182,10 @@
                 // Only throwables that are not an APIException are recorded here.
                 CrashlyticsUtil.recordException(thrownException)
             }
+
+            // completion alone does not tell a failure from a success, so the cause is handed over
+            // here, for API errors and any other throwable alike.
+            onFailure?.invoke(thrownException)
         }
 
         // Reached after success and after any handled failure, so completion runs once in both
